The dialog tests only walk each dialog through a single pass. Nothing checks that a ReasonDialog builder can be reused for a second dialog. Nothing checks that an approver set on a ReasonYesDialog builder carries over to later dialogs. The checked "jz" checkbox is only seen failing, never passing once an approver exists, and unchecking it again is never tried. TelPhoneDialog's cancel button is only clicked next to a positive listener, and content without a title is never covered.

These paths should be pinned down so that the builders' state handling cannot drift without a test noticing.

Each ReasonDialog and ReasonYesDialog test today builds a dialog from its builder, shows it, types a reason into the EditText, clicks through the button views and reads the recorded `which` values out of `clicks`. That proves the basic contract of each builder, but only along one straight path per feature. The builders clearly keep state: `getReason()` and `getSpr()` are read from the builder after the click, not from the dialog. `ReasonYesDialog.Builder` also holds the approver and the checkbox flag across calls to `create()`. State that outlives one dialog is where regressions hide, and that is the part the tests leave open.

In `reasonDialogHandsTypedReasonToListener`, one dialog is created, "车辆故障" is typed, OK is clicked, and the test sees `[BUTTON_POSITIVE]` and that reason. If the builder kept the first reason, or wired the listener only into the first dialog, the test would not notice. I want a second dialog from the same builder with "路线变更" typed. After that second click, `clicks` should be `[BUTTON_POSITIVE, BUTTON_POSITIVE]` and `getReason()` should be "路线变更". This mirrors what the second test already does with `b.create()` called twice on one `ReasonYesDialog.Builder`, so reusing a builder is an intended use.

`reasonYesDialogRequiresApprover` shows the refusal without an approver and then one successful pass after `setSpr("张三")`. It does not show whether the approver stays on the builder. A caller that picks an approver once and then opens the dialog again probably expects not to pick again. So after the existing success I create one more dialog without calling `setSpr`. I click OK and expect a second positive click, with `getSpr()` still "张三". If the builder cleared the approver after use, this would fail with the "请选择审批人" toast and `clicks` would stay at one entry.

The checkbox test is where the gap is widest. It covers "shown and unchecked passes with approver ''" and "checked without an approver is refused". Two cases are missing. The first is checked with an approver set, which is the normal successful path when the box matters. The second is unchecking again on the same dialog after a refusal. That second case matters because the refusal might leave the dialog in a stuck state. It is also the path a user takes who ticks the box by mistake and then unticks it.

For the uncheck case I extend the existing test instead of writing a new one. The setup is exactly its final state: dialog `d`, box checked, one click recorded, and the toast just shown. Calling `setChecked(false)` on `R.id.check_jz` and clicking OK again should give `[BUTTON_POSITIVE, BUTTON_POSITIVE]`. `getSpr()` should be "" again, matching what the same test already expects for an unchecked box. The existing check that the count stays at one after the refusal comes before the new lines, so it is unchanged.

The checked-with-approver case needs a fresh builder, so it becomes its own test. I show the checkbox, call `setSpr("张三")`, type "转交", check the box and click OK. I expect no toast, `clicks` equal to `[BUTTON_POSITIVE]`, `getReason()` "转交" and `getSpr()` "张三". The "no toast" check uses `ShadowToast.getTextOfLatestToast()` returning null. The existing checkbox test already relies on that being null at the start of a test, so toast state does not leak between tests.

For `TelPhoneDialog`, the existing test attaches both listeners and clicks both buttons. Nothing checks that the cancel button works when no positive listener is set. For `ReasonDialog`, the first test shows that a missing positive listener hides the positive button. It is worth confirming that such a setup does not also break the negative side. The new test attaches only `setNegativeButtonClickListener("取消", rec)`, shows the dialog, clicks cancel, and expects `[BUTTON_NEGATIVE]`. I do not assert anything about the positive button's visibility here. No line in this file says how `TelPhoneDialog` treats a missing positive listener, and I would be guessing.

The existing TelPhone test sets title and content together, so it cannot tell whether setting only the content keeps the default title. My new test sets only `setContentText("120")` on a builder with a positive listener. It expects the title to read "提示", the default the first half of the existing test already asserts. It also expects the content view to be `View.VISIBLE` with text "120", following the rule that the content turns visible once it has text. It ends with `clicks` empty, which pins that building a dialog fires no listener.

The tests now click the negative button and read TextView text in several places, so two small helpers sit next to `ok`. `cancel(Dialog)` performs the click on `R.id.negativeButton`. `text(Dialog, int)` returns a TextView's text as a string. I switch the existing TelPhone title checks and the negative click over to them. Each assertion compares the same values as before, so nothing is loosened. The `content` local stays because its visibility is still checked. I considered adding a similar reason-reading helper, but every reason assertion goes through the builder's getter, so it would have no users.

I also considered asserting `isShowing()` after a click to pin dismiss behaviour. The existing checkbox test clicks OK twice on the same dialog and expects the refusal toast the second time. Without seeing the dialog classes I cannot tell whether a successful click dismisses, so I leave that out rather than encode a guess.

No production behaviour changes, and every existing assertion remains as strong as before. Here is how the two main flows play out. For a reused `ReasonDialog.Builder` with "车辆故障" and then "路线变更", the present test stops at one click and "车辆故障". The extended test goes on to two positive clicks and "路线变更". For the checkbox dialog, the present test ends at one click with toast "请选择审批人". The extended one unchecks, clicks, and ends at two clicks with approver "".

@@ -48,6 +48,14 @@
         d.findViewById(R.id.positiveButton).performClick();
     }
 
+    private static void cancel(Dialog d) {
+        d.findViewById(R.id.negativeButton).performClick();
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reasonDialogHandsTypedReasonToListener() {
         // setPositiveButton returns the builder, so it chains; the typed reason is read back from
@@ -56,6 +64,11 @@
         ok(shown(b.create(), "车辆故障"));
         assertEquals(List.of(BUTTON_POSITIVE), clicks);
         assertEquals("车辆故障", b.getReason());
+        // The same builder can create a second dialog; its reason replaces the first one and the
+        // listener is called again with the same constant.
+        ok(shown(b.create(), "路线变更"));
+        assertEquals(List.of(BUTTON_POSITIVE, BUTTON_POSITIVE), clicks);
+        assertEquals("路线变更", b.getReason());
         // A builder with no positive button hides that button with GONE.
         assertEquals(View.GONE, new ReasonDialog.Builder(a).create()
                 .findViewById(R.id.positiveButton).getVisibility());
@@ -78,6 +91,10 @@
         assertEquals(List.of(BUTTON_POSITIVE), clicks);
         assertEquals("同意", b.getReason());
         assertEquals("张三", b.getSpr());
+        // The approver stays on the builder, so a further dialog passes without setSpr again.
+        ok(shown(b.create(), "同意"));
+        assertEquals(List.of(BUTTON_POSITIVE, BUTTON_POSITIVE), clicks);
+        assertEquals("张三", b.getSpr());
     }
 
     @Test
@@ -98,6 +115,29 @@
         ok(d);
         assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
         assertEquals(1, clicks.size());
+
+        // Unchecking it again lifts the requirement on the same dialog: the click goes through and
+        // the approver is "" once more.
+        ((CheckBox) d.findViewById(R.id.check_jz)).setChecked(false);
+        ok(d);
+        assertEquals(List.of(BUTTON_POSITIVE, BUTTON_POSITIVE), clicks);
+        assertEquals("", b.getSpr());
+    }
+
+    @Test
+    public void reasonYesCheckedCheckboxAcceptsApprover() {
+        ReasonYesDialog.Builder b = new ReasonYesDialog.Builder(a).setPositiveButton("确定", rec);
+        // With the checkbox shown and checked, an approver set on the builder satisfies the check:
+        // there is no toast, one click, and both the reason and the approver come back.
+        b.setShowjzCheckBox(true);
+        b.setSpr("张三");
+        ReasonYesDialog d = shown(b.create(), "转交");
+        ((CheckBox) d.findViewById(R.id.check_jz)).setChecked(true);
+        ok(d);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(BUTTON_POSITIVE), clicks);
+        assertEquals("转交", b.getReason());
+        assertEquals("张三", b.getSpr());
     }
 
     @Test
@@ -107,10 +147,10 @@
         b.setNegativeButtonClickListener("取消", rec);
         TelPhoneDialog d = b.create();
         d.show();
-        assertEquals("提示", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertEquals("提示", text(d, R.id.title));
         assertEquals(View.GONE, d.findViewById(R.id.content).getVisibility());
         ok(d);
-        d.findViewById(R.id.negativeButton).performClick();
+        cancel(d);
         // Both buttons report their DialogInterface constants, in click order.
         assertEquals(List.of(BUTTON_POSITIVE, BUTTON_NEGATIVE), clicks);
 
@@ -119,9 +159,33 @@
         b.setTitleText("拨打电话");
         b.setContentText("110");
         d = b.create();
-        assertEquals("拨打电话", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertEquals("拨打电话", text(d, R.id.title));
         TextView content = d.findViewById(R.id.content);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("110", content.getText().toString());
     }
+
+    @Test
+    public void telPhoneNegativeButtonWorksWithoutPositiveListener() {
+        // Only the negative listener is attached; its click still reports BUTTON_NEGATIVE.
+        TelPhoneDialog.Builder b = new TelPhoneDialog.Builder(a);
+        b.setNegativeButtonClickListener("取消", rec);
+        TelPhoneDialog d = b.create();
+        d.show();
+        cancel(d);
+        assertEquals(List.of(BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void telPhoneContentAloneKeepsDefaultTitle() {
+        // Content set without a title shows the content and leaves the default title in place.
+        TelPhoneDialog.Builder b = new TelPhoneDialog.Builder(a).setPositiveButton("拨打", rec);
+        b.setContentText("120");
+        TelPhoneDialog d = b.create();
+        assertEquals("提示", text(d, R.id.title));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.content).getVisibility());
+        assertEquals("120", text(d, R.id.content));
+        // Creating the dialog calls no listener.
+        assertTrue(clicks.isEmpty());
+    }
 }
